The settings held here are read from sictbvtm exactly once, when the class initializes. If the database is unreachable at that moment, or one row is bad, every later lookup, such as the template directory used for plantilles, fails until the application restarts. Changing a value in the table also needs a restart to take effect. The settings need to be reloadable on demand through a public `recargar()` call. A failed startup load should recover by itself, without a retry on every lookup. A failed reload must never throw away values that loaded correctly before.

Today the whole load sits in a static initializer. It queries the ENTORN row and picks SRV_PROP or ALL_PROP by comparing VTM_CON to the host name. It then reads the CODI/VALOR pairs for VTM_AVT = 'GE' into a temporary Properties and copies them into propiedades at the end. Any exception lands in the catch, which sets propiedades to a new empty HashMap and logs. The catch comment says plainly that nothing loads again while the class stays loaded. From then on getPropiedad throws FileNotFoundException for every name.

That is the real weakness. A load failure at class initialization is usually transient, such as a pool that is not ready yet or a momentary database outage. Yet it is turned into a permanent failure of every setting for the life of the class loader. The same design means an edited value in sictbvtm is invisible until a restart. Callers use this class for things like the template directory path, fetched with the key "directoriPlantilles", so losing it breaks document generation outright.

I want the load body to become a public static synchronized method, recargar, that returns whether it succeeded. The static block simply calls it, so class initialization behaves as before on the happy path. Making recargar synchronized means two reloads never interleave their queries. Making propiedades volatile and replacing it as a whole map means readers in getPropiedad, which stay unsynchronized, always see either the complete old map or the complete new one. The existing comment about assigning only after every row has loaded already carries this intent, and I extend it to cover readers.

The catch must change meaning. Today it overwrites propiedades with an empty map. With reloads possible, doing that would let one failed refresh wipe out settings that were fine a second earlier, which is worse than not reloading at all. So the catch only logs and returns false. propiedades is now initialized to an empty HashMap at its declaration rather than null, so a first-time failure still leaves an empty map exactly as today. A later failure leaves the last complete load in place. The log tag changes from "[GEAProperties.static]" to "[GEAProperties.recargar]" because the failure no longer necessarily comes from the static block.

For self-recovery I consider having getPropiedad call recargar whenever the map is empty. I reject that. Every lookup would then run two queries against the database during an outage, exactly when the database is struggling. Instead I track a boolean, cargaCorrecta, that becomes true once any load completes, plus the time of the last attempt in ultimoIntento. While cargaCorrecta is false, getPropiedad asks for a retry only if at least INTERVAL_REINTENT, 60000 ms, has passed since the last attempt. The retry goes through a small synchronized helper that rechecks both conditions. That way a burst of threads arriving together after the interval triggers one reload, not one per thread. Once a load has succeeded, getPropiedad never reloads by itself. Refreshing changed values is then an explicit recargar call, which keeps lookup cost predictable.

recargar stamps ultimoIntento at its start, so both explicit and automatic attempts space out the automatic ones. A successful explicit reload after a failed start also sets cargaCorrecta and stops the retries. Static field initializers run in textual order before the static block, so propiedades, cargaCorrecta and ultimoIntento are all set before the first recargar runs from the initializer. That matters because the method writes them.

Consider the lookup of "directoriPlantilles" when the connection fails at class initialization. Under the present lines propiedades is empty, and every call, now or an hour later, throws FileNotFoundException("directoriPlantilles"). Under the new lines the first call within the minute still throws the same exception, because no retry is due and the map is empty. The first call after 60000 ms runs recargar. If the database is back, that call returns the stored directory and later calls never retry. If the database is still down, the call throws as before and the next retry waits another interval.

Second example: the settings load correctly, and an administrator then changes the VALOR of that key in sictbvtm. Today getPropiedad keeps returning the old path until restart. With the change, a call to recargar returns true and the next getPropiedad returns the new path. If that recargar instead hits a row with a null CODI, the toString call throws as it does today. recargar then returns false, and getPropiedad keeps returning the old path instead of throwing.

Nothing changes for callers: getPropiedad keeps its signature, its FileNotFoundException carrying the name, and its results whenever a load has succeeded. The header comment promises a one-time load and the javadoc promises permanent emptiness after a failure, so I rewrite those sentences to describe the reload and retry behavior. The selection rule between SRV_PROP and ALL_PROP, the queries and the duplicate-key handling stay as they are.

A test should pin down several behaviors. A failing first load leaves getPropiedad throwing until the interval passes, and then it recovers once the data source works. A failed recargar after a good load keeps the earlier values and returns false. A successful recargar exposes changed values. While nothing has loaded, concurrent getPropiedad calls after the interval cause a single reload attempt.

@@ -2,7 +2,9 @@
  * Loads key/value settings from sictbvtm once, in a static initializer, and serves them by key.
  * The initializer reads the ENTORN row and compares its VTM_CON to the local host name. On a match
  * it loads the SRV_PROP group, otherwise ALL_PROP, taking only rows whose VTM_AVT is 'GE'. The
- * load runs when the class initializes, before getPropiedad can read the map.
+ * first load runs when the class initializes, before getPropiedad can read the map. recargar reloads
+ * on demand; if no load has succeeded yet, getPropiedad retries at most once per INTERVAL_REINTENT.
+ * A failed reload keeps the values of the last successful one.
  */
 package gea;
 
@@ -28,9 +30,24 @@
 	private static String SRVPROP = "SRV_PROP";
 	private static String ALLPROP = "ALL_PROP";
 	
-	private static HashMap propiedades = null;
+	// Replaced as a whole on every successful load; never modified in place.
+	private static volatile HashMap propiedades = new HashMap();
+	// True once one load has completed; a failed reload after that keeps the last values.
+	private static volatile boolean cargaCorrecta = false;
+	// Time of the last load attempt, used to space out retries while nothing has loaded.
+	private static volatile long ultimoIntento = 0;
+	private static final long INTERVAL_REINTENT = 60000;
     
     static {
+        recargar();
+    }
+
+    /**
+     * Reads the settings again from the metataula. Returns true if the load completed; on failure
+     * it returns false and the values of the last successful load stay in use.
+     */
+    public static synchronized boolean recargar() {
+        ultimoIntento = System.currentTimeMillis();
         try {      	
         	Properties propiedadesTemporales = new Properties();	
         	
@@ -68,24 +85,40 @@
             	// toString throw, which sends the whole load into the catch.
             	propiedadesTemporales.put(hash.get("CODI").toString(),hash.get("VALOR").toString());
             }                
-            // The map is assigned only after every row has loaded, so a failure partway through
-            // never leaves it partly filled.
+            // The map is swapped only after every row has loaded, so a failure partway through
+            // never leaves it partly filled and readers see either the old or the new values.
             propiedades = new HashMap(propiedadesTemporales);
+            cargaCorrecta = true;
+            return true;
         }
         catch (Exception e) {
-        	// On any failure propiedades stays empty, and it is not loaded again while the class
-        	// stays loaded.
-        	propiedades = new HashMap();
-        	icamLog.error("[GEAProperties.static] Exception - error al recuperar els properties de la metataula.", e);
+        	// On any failure the previous values stay in place: empty if nothing has loaded yet,
+        	// otherwise the last complete load. getPropiedad retries while nothing has loaded.
+        	icamLog.error("[GEAProperties.recargar] Exception - error al recuperar els properties de la metataula.", e);
+        	return false;
+        }
+    }
+
+    /**
+     * Retries the load if no load has succeeded yet and the last attempt is older than
+     * INTERVAL_REINTENT. Rechecks under the lock so concurrent callers trigger a single attempt.
+     */
+    private static synchronized void reintentarCarga() {
+        if (!cargaCorrecta && System.currentTimeMillis() - ultimoIntento >= INTERVAL_REINTENT) {
+            recargar();
         }
     }
     
     
     /**
-     * Throws FileNotFoundException carrying the name when no value exists. If loading failed,
-     * propiedades is empty and every call throws FileNotFoundException.
+     * Throws FileNotFoundException carrying the name when no value exists. While no load has
+     * succeeded, propiedades is empty, every call throws FileNotFoundException, and a call made
+     * at least INTERVAL_REINTENT after the last attempt first retries the load.
      */
     public static String getPropiedad(String nombre) throws FileNotFoundException {
+        if (!cargaCorrecta && System.currentTimeMillis() - ultimoIntento >= INTERVAL_REINTENT) {
+            reintentarCarga();
+        }
         String valor = (String) propiedades.get(nombre);
         if (valor == null) {
             throw new FileNotFoundException(nombre);
